Reading a stored file's text is harder to follow than the job deserves. One method body does the existence check, swaps in the ".bak" copy, decodes the stream and cleans up, all inside a single try whose failure result sits far below the catch that causes it. Looking up a key's entry is roundabout too, asking the map for the same key up to three times. Make the separate steps readable on their own and the lookup direct, so later changes to backup or read handling are safer. Callers must get the same entries, text and null results as today.

The part of readString that goes to disk mixes three concerns. It decides whether there is a file at all, it lets a ".bak" copy replace the main file, and it opens and decodes the stream. All of that sits in one try block, with inputStream and reader declared as null before it, although neither variable matters until the first two steps are over. Someone who wants to know what happens to the backup has to read past stream bookkeeping, and someone checking the cleanup has to work out that the early return for a missing file also passes through the finally block.

The failure path is the other awkward part. The catch for IOException is empty, and the null it leads to is returned after the finally block, under a comment that has to explain how control gets there. That comment is a sign that the structure is not saying it. If the catch itself returns null, the finally block still runs before the method leaves, the result is the same, and the explanation can stand beside the exception it concerns.

getFile has a smaller version of the same problem. For a new key it calls containsKey, then put, then get; for a known key it calls containsKey and then get. Holding the result of one get in a local and creating a CachedFile only when that is null says the same thing directly. The method stays synchronized, so two threads asking for one key still receive one object. That matters beyond reading, because WriteCallback obtains its CachedFile through the same method and signature.

I split the disk work into two private helpers. restoreBackup takes the File and does the delete and rename when a copy exists. readText takes the File, owns both stream variables and returns the text or null. What remains in readString is a short sequence: build theFile, return null if it does not exist, restore the backup, return the text. Both helpers are private and static, so nothing new is offered to callers.

The tempting alternative for the streams is try-with-resources, which would drop the finally block. I decide against it because it is not equivalent here. An IOException thrown by the implicit close would land in the catch and turn a fully read text into null, whereas today closing goes through CachedFile.closeQuietly, which by its name probably swallows such failures. For the map, computeIfAbsent would be shorter still, but Android only has it from API level 24, and I don't want a tidy-up to depend on the minimum version this library supports. A plain null check works everywhere.

Take a main file holding "abc" with a ".bak" beside it holding "xyz", and nothing cached. Under the present code the file exists, the copy exists, the main file is deleted, the copy is renamed into its place and the method returns "xyz". With the helpers, restoreBackup does the same delete and rename before readText opens the file, so the answer is again "xyz" and the ".bak" name is gone. With no copy present, both versions return "abc" and leave the main file alone.

The order of the steps has to be kept exactly. The existence check comes before the backup is considered, so a path whose main file is missing returns null even if a ".bak" is lying next to it. That may look odd, but changing it would be a change in results, so the check stays ahead of restoreBackup. If the rename fails after the delete, opening the stream throws FileNotFoundException, which is an IOException, and the result is null both before and after.

One corner differs in theory. If somebody stored a null value under a key in the registry, the present getFile would hand back that null, while the new one creates an entry. getFile itself only ever stores a new CachedFile, so I don't expect that state to occur, and a null there would make readString fail at once on file.context anyway.

A test should pin down the results rather than the shape. It should cover text returned from a plain file, the backup winning and its name disappearing, null for a missing main file with a backup still beside it, and null when the path is a directory, since that exists but cannot be opened as a stream. For getFile, two calls with the same key should return the same object, and two different keys should return different ones.

@@ -27,8 +27,12 @@
      * CachedFile, which the per-file locks in readString and writeString depend on.
      */
     public static synchronized CachedFile getFile(Context context, String mmkvKey) {
-        if (!registry.containsKey(mmkvKey)) registry.put(mmkvKey, new CachedFile(context, mmkvKey));
-        return registry.get(mmkvKey);
+        CachedFile file = registry.get(mmkvKey);
+        if (file == null) {
+            file = new CachedFile(context, mmkvKey);
+            registry.put(mmkvKey, file);
+        }
+        return file;
     }
 
     public static String readString(Context context, String mmkvKey) {
@@ -42,20 +46,33 @@
             if (file.cachedNull || file.cachedValue != null) return file.cachedValue;
         }
 
+        File theFile = new File(file.path);
+        if (!theFile.exists()) return null;
+
+        restoreBackup(theFile);
+        return readText(theFile);
+    }
+
+    /**
+     * A ".bak" copy beside the file wins: the main file is deleted and the copy renamed into its
+     * place. Without a copy the main file is left as it is.
+     */
+    private static void restoreBackup(File theFile) {
+        File backup = new File(theFile.getPath() + ".bak");
+        if (backup.exists()) {
+            theFile.delete();
+            backup.renameTo(theFile);
+        }
+    }
+
+    /**
+     * Returns the whole text of the file, decoded as UTF-8, or null when an IOException stops
+     * the read.
+     */
+    private static String readText(File theFile) {
         FileInputStream inputStream = null;
         InputStreamReader reader = null;
         try {
-            File theFile = new File(file.path);
-            if (!theFile.exists()) return null;
-
-            // A ".bak" copy beside the file wins: the main file is deleted and the copy renamed
-            // into its place before reading.
-            File backup = new File(theFile.getPath() + ".bak");
-            if (backup.exists()) {
-                theFile.delete();
-                backup.renameTo(theFile);
-            }
-
             inputStream = new FileInputStream(theFile);
             reader = new InputStreamReader(inputStream, "UTF-8");
             StringBuilder builder = new StringBuilder();
@@ -67,12 +84,11 @@
 
             return builder.toString();
         } catch (IOException ignored) {
+            // A failed read returns null, as a missing file does; nothing is cached here.
+            return null;
         } finally {
             CachedFile.closeQuietly(reader);
             CachedFile.closeQuietly(inputStream);
         }
-        // Reached after an IOException, so a failed read returns null, as a missing file does;
-        // nothing is cached here.
-        return null;
     }
 }
